On the intercity order page, a passenger who has chosen a pickup point can only drop it by going back through the selection page and returning without one. Please let them drop it straight from the row: a long press should clear the choice, put the row back to 不选择接驳点, and leave the offered points as they are, so that the order goes ahead without a pickup. With nothing chosen, a long press should behave like an ordinary tap. Since the gesture is invisible, show a brief hint the first time a point is picked on the page.

The row has one interaction today, the click listener set in `onCreateView`. A chosen point arrives in the result handler, which reads `SELECTED_POI` and shows its name, or shows 不选择接驳点 when the extra is missing. So a passenger can already undo a choice, but only by making the round trip through another page and coming back with no point. For an optional part of the order, that is a long way to say "never mind".

The order module reads the choice back through a synchronous message, and null already means that no pickup point was chosen. That makes the state side simple: setting `selectedPoi` to null is enough, and no new signal or value is needed. The result handler changes the field and the text and tells nobody else, so clearing from the row can do the same two things. If some other part of the page caches the choice, that would still have to be checked, but it would already be out of step after an ordinary selection.

I prefer a long press to a separate clear button. The row inflates `item_city_bus_order_details`, whose name suggests a layout shared by several rows of the order details, so a new icon there would probably touch rows that have nothing to clear. A long press stays inside this fragment. I also leave the click listener alone. It lives in its own class and reads the choice and the list through the static accessors, and it should keep doing so with the same signatures.

The return value of the long press matters. When a point is chosen, I clear it and return true, so the platform treats the gesture as consumed and does not also fire the click on release. When nothing is chosen, I return false, and the release then counts as a normal click. A slow tap on an unselected row therefore still reaches the existing click listener, as it does now, and is not swallowed by a gesture with nothing to do.

Take a result whose `SELECTED_POI` is a point named 东门. Under the present lines the row shows 东门, and holding the row down ends as a click on release. Under the new lines the row also shows 东门, but a long press sets `selectedPoi` to null and shows 不选择接驳点, with no click after it. A second long press finds null, returns false, and goes to the click listener. For a result without the extra, both versions show 不选择接驳点, and the new one shows no hint because there is nothing to clear.

Clearing must not touch `pickupPoiList`. The points on offer belong to the current schedule, and the passenger may change their mind again right after the long press. The click listener reads that list through its accessor, so it has to find the same points as before. Nor should the row be hidden: its visibility depends on whether the list is empty, not on whether something is chosen.

A long press is hard to discover, so I show a short `Toast` when a result brings a real point. Showing it on every selection would be tiresome for someone comparing points, so a boolean field limits it to once per fragment instance. I don't persist that flag. A passenger who opens a fresh order page sees the hint once more, which seems about right for something that is easy to forget and costs one short message. Keeping it in preferences would add stored state for very little gain.

I considered a confirmation dialog before clearing and decided against it. The loss is small, the row text changes at once, and the point can be picked again with a tap. A dialog would also raise the question of what happens if a new schedule arrives while it is open, whereas an immediate clear has no in-between state to get wrong.

The default text 不选择接驳点 is written out three times, and the clear would need it a fourth time. I put it in one constant and use it in all four places, so the cleared row cannot drift from the initial one. The wording itself stays the same. The class comment describes how the choice gets set, so it also has to mention that a long press drops it, or it would give an incomplete picture of when null is returned.

A test should deliver a result with a point, perform a long press, and check that the call reports true, that the module message returns null, that the row shows the default text, and that the list accessor still returns the same list. A second long press should report false. It is also worth checking that two successive selections produce only one hint, and that a result without a point produces none and leaves the hint available for the first real choice.

@@ -3,8 +3,9 @@
  * brings a non-empty list of pickup points. Both page init and schedule change clear the current
  * choice and store the new list. A click is handled by an external listener that reads the list
  * and the choice through the static accessors. A result with request code 731 sets the chosen
- * point, and the order module reads it back through a synchronous module message, where null means
- * no pickup point was chosen.
+ * point, and a long press on the row drops it again while the list stays as it is. The order
+ * module reads the choice back through a synchronous module message, where null means no pickup
+ * point was chosen.
  */
 package com.baidu.lbs.bus.plugin.passenger.page.intercity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.lbs.bus.lib.common.base.BaseFragment;
 import com.baidu.lbs.bus.lib.common.cloudapi.data.Poi;
@@ -30,6 +32,11 @@
 
 public class InterCitySelectPickupPoiFragment extends BaseFragment {
 
+    // Row text while no pickup point is chosen.
+    private static final String NO_PICKUP_TEXT = "不选择接驳点";
+
+    // The long press hint is shown only for the first point picked on this page.
+    private boolean clearHintShown;
     private Poi selectedPoi;
     private TextView pickupText;
     private ArrayList<Poi> pickupPoiList;
@@ -55,9 +62,16 @@
         arrow.setVisibility(View.VISIBLE);
 
         pickupText = (TextView) view.findViewById(R.id.tv_city_bus_order_details_item_content);
-        pickupText.setText("不选择接驳点");
+        pickupText.setText(NO_PICKUP_TEXT);
 
         view.setOnClickListener(new InterCitySelectPickupPoiClickListener(this));
+        // When nothing was cleared the long press is not consumed, so it ends as a normal click.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSelectedPoi();
+            }
+        });
 
         // Starts hidden; showPickupPois makes the row visible once a non-empty list arrives.
         view.setVisibility(View.GONE);
@@ -109,9 +123,10 @@
             // A missing extra counts as choosing no pickup point, so the row shows the default
             // text again.
             if (selectedPoi == null) {
-                pickupText.setText("不选择接驳点");
+                pickupText.setText(NO_PICKUP_TEXT);
             } else {
                 pickupText.setText(selectedPoi.getName());
+                showClearHintOnce();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -124,8 +139,30 @@
             // An empty list hides the whole row; the text is reset to match the cleared selection.
             boolean empty = list.isEmpty();
             getView().setVisibility(empty ? View.GONE : View.VISIBLE);
-            pickupText.setText("不选择接驳点");
+            pickupText.setText(NO_PICKUP_TEXT);
             this.pickupPoiList = list;
         }
     }
+
+    /**
+     * Drops the chosen pickup point and keeps the offered list, so another one can still be picked.
+     *
+     * @return true if a point was dropped, false if none was chosen
+     */
+    private boolean clearSelectedPoi() {
+        if (selectedPoi == null) {
+            return false;
+        }
+        selectedPoi = null;
+        pickupText.setText(NO_PICKUP_TEXT);
+        return true;
+    }
+
+    private void showClearHintOnce() {
+        if (clearHintShown) {
+            return;
+        }
+        clearHintShown = true;
+        Toast.makeText(getActivity(), "长按可取消接驳点", Toast.LENGTH_SHORT).show();
+    }
 }
